Each template group page forgets how far the user scrolled its grid. Once a page is swiped out of view and its view is recycled, coming back to that group puts the grid at the top again, so browsing a long group means scrolling down all over again. A group's grid should resume at the user's last position when they return to it. A fresh list of groups should still start every page at the top.

Today every full bind of a page holder builds a new StaggeredGridLayoutManager and a new TemplateAdapter for the nested list. Nothing from the page's earlier life is kept. The bind comment says so plainly: a recycled page drops the previous group's list and starts again from the top. In a pager, pages are recycled as the user swipes, so leaving a group and coming back is enough to lose the scroll position. Suppose group A is scrolled down to its twentieth row and the user swipes two pages away and back. Now A shows row zero. With the change it shows the twentieth row again.

The state has to outlive the holder, so it belongs to the adapter and not to TemplatePageViewHolder. The RecyclerView hook for a holder leaving use is onViewRecycled. At that point the holder still has its nested layout manager, so I can take its onSaveInstanceState there. In bind, I can give the saved state to the new layout manager's onRestoreInstanceState after the nested adapter and items are set. The manager then applies it on its next layout. I remove the entry when I restore it, so a later rebind of that group cannot pick up a stale position.

The key could be the page position or the group itself. Position is tempting but wrong after setItems. notifyDataSetChanged recycles the attached holders after the map has been cleared, so their old states would be stored under positions that may now belong to other groups. Keying by the TemplateGroup instance avoids that. An IdentityHashMap keeps the lookup independent of however TemplateGroup defines equals. The holder remembers the group from its last full bind and forgets it once its state is saved, so recycling it twice cannot save twice. setItems clears the map so a new list starts fresh. An entry saved after the clear for a group that is no longer present is never looked up. It is dropped on the next setItems.

The payload path is untouched. refreshItems only notifies the nested adapter, so the activity's notifyItemRangeChanged with a true payload keeps the current layout manager and its scroll, exactly as now. One edge is a full rebind without a payload on a page that is still on screen. RecyclerView probably binds a separate holder for the change animation and recycles the old one afterwards, so the state is saved too late for that bind and the page still starts at the top, as it does today. New imports are needed for Parcelable, Map and IdentityHashMap, and the bind comment has to describe the restore.

A test should bind group A, scroll its grid, recycle the holder and bind A again, then check the first visible item matches the saved one. A second bind of A should start at the top, because the entry was consumed. After setItems with new groups every page should start at zero. A payload rebind should leave the grid's position and the map alone.

@@ -7,6 +7,7 @@
  */
 package prilaren.com.nft.adapter.unidream;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.nft.bean.unidream.TemplateGroup;
 import prilaren.com.nft.bean.unidream.TemplateItem;
@@ -24,6 +27,18 @@
 
     private List<TemplateGroup> items;
     private OnTemplateGroupItemClickListener clickListener;
+
+    /**
+     * Scroll position of each group's nested grid, saved when its page is recycled and restored
+     * the next time that group is bound, keyed by the group instance itself.
+     */
+    private final Map<TemplateGroup, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull TemplatePageViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -79,14 +94,20 @@
             TemplateGroup templateGroup = items.get(position);
             List<TemplateItem> templateItems = templateGroup.getTemplateItems();
 
-            // A new layout manager and nested adapter are created on each full bind, so a recycled
-            // page drops the previous group's list and starts again from the top.
+            // A new layout manager and nested adapter are created on each full bind. A group whose
+            // page was recycled after scrolling resumes from the saved position; any other group
+            // starts again from the top.
+            boundGroup = templateGroup;
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.rvTemplate.setLayoutManager(layoutManager);
             innerAdapter = new TemplateAdapter();
             binding.rvTemplate.setAdapter(innerAdapter);
             innerAdapter.setItems(templateItems);
             innerAdapter.setClickListener(this::onTemplateClick);
+            Parcelable savedState = scrollStates.remove(templateGroup);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
 
         public void refreshItems() {
@@ -97,10 +118,22 @@
                 innerAdapter.notifyItemRangeChanged(0, innerAdapter.getItemCount(), true);
             }
         }
+
+        /** Group shown by the last full bind, or null once its scroll state has been saved. */
+        private TemplateGroup boundGroup;
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.rvTemplate.getLayoutManager();
+            if (boundGroup != null && layoutManager != null) {
+                scrollStates.put(boundGroup, layoutManager.onSaveInstanceState());
+            }
+            boundGroup = null;
+        }
     }
 
     public void setItems(List<TemplateGroup> items) {
         this.items = items;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
